Pulling down to refresh while an earlier page request is still pending corrupts the list. If the old reply arrives after the new page 1 reply, its rows are appended to the fresh list. The next load more then asks for that page again, so rows appear twice. An old failure can also roll the page counter back under a newer request. The same happens to replies sent before the view was rebuilt. Replies and failures from before the latest reload should no longer affect the list, the page counter or the empty view.

Today each request in getAll captures only its own page number. The success callback checks whether the fragment still has a view. If it does, it clears mList for page 1 and appends for any other page, sets totalPager, and updates the footer and the empty view. The failure path, onDataError, rolls currentPage back when it still equals the failed page. Nothing links a reply to the list it was meant for. Only getView() is checked, and that passes whenever a view exists, whichever view or refresh the request came from.

Here is a concrete sequence. Say totalPager is 3 and mList holds page 1's 20 rows. A load more moves currentPage to 2 and sends page 2. Before it answers, the user pulls down. onRefresh sets currentPage to 1 and sends page 1. The page 1 reply arrives first, clears the list, fills it with 20 rows and leaves currentPage at 1. Then the old page 2 reply arrives. Since page is 2, it appends, giving 40 rows, and sets setLoadMoreEnd(2 >= 3), which is false. The next load more sees currentPage 1 < 3, moves to 2 and asks for page 2 again, so the list reaches 60 rows with page 2 in it twice.

The failure path has a matching hole. After the refresh above, a load more sends page 2 again with currentPage 2. If the original page 2 request now fails, onDataError sees page 2 > 1 and currentPage == 2, so it rolls back to 1. The new page 2 reply still appends. The next load more asks for page 2 a third time.

View rebuilds are affected too. initWidget resets currentPage to 1 and calls getAll, but a reply to a request the old view sent finds the new view through getView() and merges into mList.

Every one of these cases shares one shape: a request sent before the latest page 1 request answers into a list that has since been reloaded. So I count the page 1 requests. A new int field, listGeneration, is incremented in getAll whenever the requested page is 1. Each request captures the value in effect when it is sent. Both onRefresh and initWidget go through getAll with page 1, so a reload and a view rebuild both start a new generation without either of them changing. In onSuccess, the early return now also fires when the captured generation differs from listGeneration. onDataError takes the generation too and returns at once when it is stale, so an old failure neither moves currentPage nor shows the empty view.

I considered comparing the captured page with currentPage in the callback. That cannot tell the old page 2 request from the new one, because both carry page 2. A cancel on the pending request would need something from NetHelper that this class does not use. I also considered a flag that blocks requests while one is pending, but that would make a refresh wait on a slow load more. A counter bumped only for page 1 keeps load mores within one generation working as they do now.

Some edge cases. Two quick refreshes give generations n and n+1, so only the second page 1 reply is applied, and the list shows the newest data. A failure of the current page 1 request still shows the empty view when mList is empty, because its generation matches. Load mores sent after a refresh carry the refresh's generation and are accepted. Out-of-order replies within one generation, such as pages 2 and 3 both pending, behave as before. That is a separate matter. The class comment at the top describes request bookkeeping, so it needs to mention that replies to a superseded list are dropped. The comment on the view check in onSuccess needs the same. Subclasses are unaffected: url, putParams, itemClass, itemLayout, convert and onItemClick keep their signatures and are called as before.

A test should stub the network so replies can be delivered by hand. It should send page 2, then refresh, answer page 1 with 20 rows, then answer the old page 2. mList must stay at 20 rows and the next load more must ask for page 2 once. A second case should fail the old page 2 after a newer page 2 is pending and check that currentPage stays 2.

@@ -3,7 +3,9 @@
  * binding; this class owns the list, the adapter and the paging. initWidget builds the adapter
  * around mList and requests page 1. onRefresh and onLoadMore move currentPage and call getAll, and
  * getAll's callback merges the response into mList. Each request remembers its own page number, so
- * a late response or a failure is applied to the page it asked for.
+ * a late response or a failure is applied to the page it asked for. Each request also remembers
+ * which load of page 1 it follows; once page 1 has been asked for again (by a refresh or a rebuilt
+ * view), replies and failures of the earlier requests are dropped.
  */
 package com.solnevex.funciton.fragment;
 
@@ -66,6 +68,11 @@
      */
     private int currentPage = 1;
     private int totalPager = 1;
+    /**
+     * Counts the requests for page 1. Each request keeps the value current when it is sent, and its
+     * reply or failure is applied only while no later page 1 request has been sent.
+     */
+    private int listGeneration;
 
     /** The park API path of the list. */
     protected abstract String url();
@@ -160,6 +167,11 @@
         // Captured so the callback applies the result to the page it requested, even if
         // currentPage changes while the request is pending.
         final int page = currentPage;
+        // A request for page 1 starts a new list, so requests sent before it no longer match.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("page_size", "" + PAGE_SIZE);
@@ -171,8 +183,9 @@
             @Override
             public void onSuccess(NetBean result) {
                 // The view may be gone by the time the reply arrives; its widgets are then not
-                // touched.
-                if (getView() == null) {
+                // touched. A reply to a request sent before the latest page 1 request belongs to a
+                // list that has since been reloaded and is dropped as well.
+                if (getView() == null || generation != listGeneration) {
                     return;
                 }
                 NetResult<T> items = ZLJson.pageNet(result.getRepData(), itemClass());
@@ -197,20 +210,25 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                onDataError(page);
+                onDataError(page, generation);
             }
 
             // A call to onNetConned is handled the same way as onError.
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                onDataError(page);
+                onDataError(page, generation);
             }
         }, false);
     }
 
     /** A page that failed is asked again by the next load more. */
-    private void onDataError(int page) {
+    private void onDataError(int page, int generation) {
+        // A failure from before the latest page 1 request concerns a list that has been reloaded
+        // since; it neither moves currentPage nor shows the empty view.
+        if (generation != listGeneration) {
+            return;
+        }
         // currentPage is rolled back only past page 1 and only if it still equals the failed page.
         // A failure on page 3 leaves currentPage 2, so the next load more asks for 3 again. A
         // refresh that reset it to 1 meanwhile is not undone.
